The six branches of QueueItemLambda each repeat the same skip test on the changed flags, and variant 2 and the default branch are near copies of each other. They differ only in their vertical padding, group key and PickerLambda variant. Any later adjustment to the picker row or to the skip rule has to be made in several places, and the copies can easily drift apart. I want the skip rule written once and the picker row body written once, with every variant behaving exactly as it does today. That means the same calls, group keys, padding and remembered content.

Every branch of g starts by casting its three arguments, checking the receiver, and then testing `(intValue & 17) == 16 && composer.B()`. When that holds, the branch calls O() and builds nothing. Variants 0, 1, 2, 3 and the default write the test out in full, and variant 4 writes it in inverted form as `(intValue & 17) != 16 || !composer.B()`. The only explanation of what the mask means sits as a comment inside variant 0. A reader of the other branches has to recognise the same expression each time and trust that it really is the same.

The bigger copy is between variant 2 and the default branch. Both build a PaddingValues with 16 horizontally, take spacing 8 from w.j_2.g, and open a group with T. Both key a remembered PickerLambda on composer.f of both states joined with a single `|`, close the group with p(false), and hand everything to i3.a_2.c with the flags 24960. The differences are the vertical padding (8 against 10), the group key (-120886592 against 1040387911) and the PickerLambda variant (1 against 2). There is also a cosmetic difference. Variant 2 passes its `vertical` local to w.j_2.g, which happens to be 8, while the default passes the literal 8. A future change to the spacing could land in one copy and not the other, and nothing in the code would show the mismatch.

I want two private helpers. The first is a static skipsContent(int, P.p_2) that returns `(intValue & 17) == 16 && composer.B()`. It takes over the explanatory comment from variant 0, so the rule is described once, next to the code that implements it. Variants 0, 1 and 3 then test `skipsContent(intValue, composer)`, and variant 4 tests its negation. The second helper, pickerRow, takes the three raw arguments plus the vertical padding, the group key and the PickerLambda variant. It does all of what variant 2 and the default did, including the casts, the receiver check and its own skip test, and returns t3.x_2.a. Variant 2 and the default each reduce to a single return of pickerRow with their three values.

Short-circuit evaluation is the subtle point for variant 4. Its present condition `(intValue & 17) != 16 || !composer.B()` only calls B() when the masked value equals 16. `!skipsContent(...)` evaluates `(intValue & 17) == 16` first and only reaches B() when that is true, so B() is consulted in exactly the same cases. The same holds for the other branches, since the helper body is the expression they already had. If B() has side effects on the composer, which is likely for a method of that shape, keeping the call pattern identical matters. This is why I keep the `&&` in the helper rather than reordering it.

The group keys have to survive unchanged. T is probably keyed to the source position for the composer's bookkeeping, and a different key in either branch would change how remembered values line up across recompositions. pickerRow therefore takes the key as a parameter, and variant 2 and the default pass -120886592 and 1040387911 exactly as they do now. The PickerLambda variant numbers 1 and 2 are passed the same way. The remembered-object logic stays as it is: rebuild when `zF` is true or K returns P.l_2.a, then call d0.

For the spacing, the helper calls w.j_2.g(8), which is how the default branch already calls it. Variant 2 passed a float local holding 8, so the value reaching w.j_2.g is 8 in both cases. The padding call keeps the float locals, with horizontal fixed at 16 and vertical taken from the parameter. The call sites pass 8 and 10 as int literals, which widen to float without loss.

I considered going further and folding variants 0 and 1 into a shared error-or-loading helper as well. That pair is also a near copy, but it carries three group keys each plus a StateResetAction variant, so the helper would need seven parameters. Its nested T/p(false) pairing is also delicate enough that I would rather treat it separately. For now those two branches only pick up the shared skip test, which is the part they have in common with everything else. I also considered turning the skip test into an early return before the switch. I decided against it because variant 4 casts its receiver to ColumnScope and checks "$this$ModalBottomSheet", while the others check "$this$item" on a LazyItemScope. The checks run before the skip test in every branch, so hoisting the test would change the order of those calls.

Here is one example. For variant 2 with obj3 equal to 0, the masked value is 0, which is not 16, so B() is not called and content is built. The padding is (16, 8, 16, 8), the spacing is 8, the group opens with T(-120886592), and a PickerLambda with variant 1 is remembered when the states changed or K returned the marker. The new code reaches pickerRow with vertical 8, key -120886592 and variant 1, and performs the same sequence of calls with the same values. The default branch with obj3 equal to 0 still produces padding (16, 10, 16, 10), T(1040387911) and PickerLambda variant 2.

Here is a second example, this time for the skip rule. With obj3 equal to 48, the masked value is 48 & 17 = 16. If B() returns true, variants 0 through 3 and the default call O() and return t3.x_2.a, both today and after the change. Variant 4 with the same input also takes its else branch and calls O(). With obj3 equal to 17, the masked value is 17, so every variant builds its content and B() is never called, under both the present and the new lines.

The comments need care. Variant 0's three-line explanation of the mask moves into the doc comment on skipsContent. Variant 4's comment spoke of "the bit-16-and-B() condition" and now refers to skipsContent by name. Variant 2's comment said the default branch differs "only in vertical 10 and PickerLambda variant 2". That was never quite complete, because the group key also differs, and it becomes a short note at each call site saying which padding and PickerLambda variant it builds. The remark about the single `|` keeping both f calls evaluated stays, inside pickerRow, because it still explains the choice of operator.

Callers are unaffected. HomeListContent constructs QueueItemLambda with variants 0 and 1 through the unchanged three-argument constructor, and the public fields variant, queueState and selectedState keep their names. Both helpers are private, so nothing outside the class can come to depend on them. The switch still returns from every case, including default, so g still needs no trailing return.

The class comment at the top still holds: every branch runs the same skip test first and returns t3.x_2.a. That sentence is now literally true of the code, since each branch calls the same method. The field comment on queueState about matching value types also still applies. pickerRow never reads the state values itself; it only hands the state objects to f and to PickerLambda.

A test should drive g with a recording fake composer. For variant 2 and for an out-of-range variant such as 7, it should check the T key, the padding values, the spacing, and the PickerLambda variant that reaches d0 when K returns the marker. For every variant it should check that an input of 48 with B() returning true leads to O() and no other content calls. It should also check that an input of 17 never calls B() and always builds content. Those cases pin down that the shared helpers are exact replacements for the copies they stand in for.

@@ -30,6 +30,49 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Skip test shared by every variant. Content is skipped only when intValue has bit 16 set and
+     * bit 1 clear (16 or 48, for example) and B() returns true; callers then call O() instead.
+     * 17 or 0 always builds the content, and B() is not consulted for them.
+     */
+    private static boolean skipsContent(int intValue, P.p_2 composer) {
+        return (intValue & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Shared body of variant 2 and the default branch: a PickerLambda list padded 16 horizontally
+     * and by the given vertical amount, with spacing 8, grouped under groupKey.
+     */
+    private Object pickerRow(Object obj, Object obj2, Object obj3, float vertical, int groupKey, int pickerVariant) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        G3.k_2.f(lazyItemScope, "$this$item");
+        if (skipsContent(intValue, composer)) {
+            composer.O();
+        } else {
+            float horizontal = 16;
+            androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(horizontal, vertical, horizontal, vertical);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = w.j_2.g(8);
+            composer.T(groupKey);
+            P.X_2 mutableState = this.queueState;
+            boolean changed = composer.f(mutableState);
+            P.X_2 mutableState2 = this.selectedState;
+            // The single | keeps both f calls evaluated, unlike ||. PickerLambda is rebuilt when
+            // either state reports a change or K returns the marker.
+            boolean zF = changed | composer.f(mutableState2);
+            Object remembered = composer.K();
+            if (zF || remembered == P.l_2.a) {
+                remembered = new PickerLambda(mutableState, mutableState2, pickerVariant);
+                composer.d0(remembered);
+            }
+            F3.c_2 content = (F3.c_2) remembered;
+            composer.p(false);
+            i3.a_2.c(null, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960);
+        }
+        return t3.x_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -38,10 +81,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G3.k_2.f(lazyItemScope, "$this$item");
-                // Content is skipped only when intValue has bit 16 set and bit 1 clear (16 or 48,
-                // for example) and B() returns true. In that case O() is called instead; 17 or 0
-                // always builds the content.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsContent(intValue, composer)) {
                     composer.O();
                 } else {
                     P.Q0_2 state = this.queueState;
@@ -80,7 +120,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsContent(intValue, composer)) {
                     composer.O();
                 } else {
                     P.Q0_2 state = this.queueState;
@@ -105,44 +145,15 @@
                 }
                 return t3.x_2.a;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Padding is 16 horizontally and 8 vertically, with spacing 8; the default
-                    // branch differs only in vertical 10 and PickerLambda variant 2.
-                    float horizontal = 16;
-                    float vertical = 8;
-                    androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(horizontal, vertical, horizontal, vertical);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = w.j_2.g(vertical);
-                    composer.T(-120886592);
-                    P.X_2 mutableState = this.queueState;
-                    boolean changed = composer.f(mutableState);
-                    P.X_2 mutableState2 = this.selectedState;
-                    // The single | keeps both f calls evaluated, unlike ||. PickerLambda is
-                    // rebuilt when either state reports a change or K returns the marker.
-                    boolean zF = changed | composer.f(mutableState2);
-                    Object remembered = composer.K();
-                    if (zF || remembered == P.l_2.a) {
-                        remembered = new PickerLambda(mutableState, mutableState2, 1);
-                        composer.d0(remembered);
-                    }
-                    F3.c_2 content = (F3.c_2) remembered;
-                    composer.p(false);
-                    i3.a_2.c(null, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960);
-                }
-                return t3.x_2.a;
-            }
+            // Padding 16 by 8 with spacing 8, building PickerLambda variant 1.
+            case 2:
+                return pickerRow(obj, obj2, obj3, 8, -120886592, 1);
             case 3: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skipsContent(intValue, composer)) {
                     composer.O();
                 } else {
                     ComponentsKt.showCaption(((String) this.queueState.getValue()).length() == 0
@@ -156,9 +167,9 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G3.k_2.f(sheetScope, "$this$ModalBottomSheet");
-                // The skip test is inverted here: content is built unless the bit-16-and-B()
-                // condition holds, and O() then runs in the else branch.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                // The skip test is inverted here: content is built unless skipsContent holds, and
+                // O() then runs in the else branch.
+                if (!skipsContent(intValue, composer)) {
                     P.X_2 mutableState3 = this.queueState;
                     P.X_2 mutableState4 = this.selectedState;
                     // Position of the selected track in the queue, or -1 when it is not there.
@@ -216,36 +227,10 @@
                 }
                 return t3.x_2.a;
             }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Any variant not matched above: padding 16 by 10 with spacing 8, keyed like
-                    // variant 2 but building PickerLambda variant 2.
-                    float horizontal = 16;
-                    float vertical = 10;
-                    androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(horizontal, vertical, horizontal, vertical);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = w.j_2.g(8);
-                    composer.T(1040387911);
-                    P.X_2 mutableState5 = this.queueState;
-                    boolean changed = composer.f(mutableState5);
-                    P.X_2 mutableState6 = this.selectedState;
-                    boolean zF = changed | composer.f(mutableState6);
-                    Object remembered = composer.K();
-                    if (zF || remembered == P.l_2.a) {
-                        remembered = new PickerLambda(mutableState5, mutableState6, 2);
-                        composer.d0(remembered);
-                    }
-                    F3.c_2 content = (F3.c_2) remembered;
-                    composer.p(false);
-                    i3.a_2.c(null, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960);
-                }
-                return t3.x_2.a;
-            }
+            // Any variant not matched above: padding 16 by 10 with spacing 8, building
+            // PickerLambda variant 2.
+            default:
+                return pickerRow(obj, obj2, obj3, 10, 1040387911, 2);
         }
     }
 }
